The registration screen has a "confirm password" field, but nothing ever looks at what the user types there. The register button lights up, and registration goes through, even when the two passwords differ or the confirmation is left empty. A user who mistypes their password once ends up with an account whose password they don't know. They also get no hint while typing that the two fields disagree.

Registration should require the confirmation to match the password, both for enabling the button and when the request is sent. A mismatch should be visible while typing. The show/hide password toggle should cover both fields alike.

The screen reads four inputs: phone number, verification code, password and confirmation. Only three of them take part in anything. initData registers the activity as a text watcher on et_phoneNum, et_verifyCode and et_pasd, but not on et_confirm_pasd. The enable test in afterTextChanged combines judgeComponent on those three fields with isCheckedBox. The checkbox listener in initView repeats the same three judgeComponent calls without the box flag. In register, the confirmation is read with et_confirm_pasd.getText().toString().trim() and the result is thrown away. That statement reads like a check someone meant to write and never finished.

Here is what that gives today. Take a valid 11-digit phone number, code "1234", password "abc123", confirmation "abc124" and the box ticked. Assuming judgeComponent accepts those three fields, the button becomes clickable at alpha 255. register then walks its ordered checks: phone format, count not 60, length, spaces, at least 6 characters, letter-digit mix, box ticked. It calls registerImp.register with "abc123". The same happens with an empty confirmation. The confirmation field is decoration.

I want the confirmation to be a real requirement in both places that decide whether the user may proceed. I also want a hint while typing, so the user does not learn about the mismatch only from a toast.

The first awkwardness to remove is the duplicated enable logic. The checkbox listener and afterTextChanged each spell out the same judgeComponent chain and the same three view updates: clickable, text alpha, background drawable. Adding a fourth condition in two copies is how they drift apart. I pull the test into one method, isFormComplete, and the view updates into updateRegisterButton. Both the listener and afterTextChanged then call it. The listener still stores isChecked into isCheckedBox first, so the shared test sees the new state.

One small behaviour shifts with this. Today, ticking the box while the fields fail does nothing to the button. With the shared method it explicitly applies the disabled look. The button should already be in that state from the last afterTextChanged, so nothing visible changes in practice. The stated rule, that the button always matches the current inputs, now simply holds by construction.

For the confirmation condition itself, I compare the raw text of et_confirm_pasd with the raw text of et_pasd and require it to be non-empty. I do not run judgeComponent on the confirmation with the password's limits. If the two strings are equal and the password already passed judgeComponent(et_pasd, 6, 12, true), the confirmation passes implicitly, and a second length rule would only duplicate the first. I deliberately do not trim the confirmation. The password is taken untrimmed in register, so trimming only one side would let "abc123 " confirm "abc123". That is a quirk rather than a harm, since spaces are rejected anyway, but exact equality is simpler to reason about.

For the hint I considered a toast on every keystroke, but that would be noisy. The screen has no dedicated error label or icon for the confirmation row. EditText.setError is the platform's inline mechanism and needs no new view. updateConfirmHint shows "两次输入的密码不一致" only when the confirmation is non-empty and is not a prefix of the password. Otherwise it clears the error with setError(null). The prefix rule matters. With password "abc123", typing "a", "ab" … "abc12" into the confirmation shows nothing. "abc124" or "abc1234" shows the hint immediately, and editing either field back into agreement clears it. afterTextChanged fires for all four watched fields, so the hint reacts to changes in either password field.

register gains two checks right after the letter-digit check and before the agreement check. An empty confirmation toasts "请再次输入密码". A differing one toasts "两次输入的密码不一致". Placing them there keeps the documented "first failure wins" order for everything that existed before. A user who leaves the box unticked and also mismatches the passwords now hears about the passwords first, which is the more useful message. The orphaned read becomes a named local, confirmPassword, and the comment listing the order of checks now mentions the confirmation.

The visibility toggle is the other place where the confirmation is forgotten. Today img_show_psd switches only et_pasd between visible and hidden password types. The confirmation keeps whatever type the layout gave it. So the user can see one field in clear and the other as dots, which makes comparing them harder than it needs to be. I move the switching into applyPasswordVisibility. It sets the icon, applies the same input type to both fields and restores each field's caret. The click branch just flips isShow and calls it. initData calls it with isShow, which is true, so both fields start visible with the display icon, matching today's start state for the password. The isShow comment is updated to say both fields.

The caret restore needs care once it also runs from initData. getSelectionStart on an EditText that has never had a selection can return -1, and setSelection(-1) throws. Clicks happen after the user has interacted with the field, so the old code got away without a guard. A call during initData, or a click while the confirmation has never been touched, does not have that luxury. I restore only when the index is non-negative, and clamp it to the field's length for safety.

In initData, et_confirm_pasd now gets addTextChangedListener(this). The initial disable lines for bt_regist stay as they are, so the first frame looks exactly as before. The icon-switching block in afterTextChanged compares the Editable against the phone, code and password fields only. A confirmation edit matches none of them and changes no icon, which is right because that row has no icon. I also correct the file header comment. It claimed the button depends on "all three inputs", which stops being true.

Nothing about the requests changes. registerImp.register still receives phoneNum, password, device_id, the code (or "") and specificCode, in the same order and under the same conditions. getVerifyCode, the countdown, onResume and registerSucceese are untouched.

A test should pin down several things. With everything else valid and the box ticked, a confirmation differing by one character leaves bt_regist not clickable. Fixing the confirmation makes it clickable. Calling register with a mismatch never reaches registerImp.register. The prefix case shows no error while a divergent one does. The toggle leaves both fields with the same input type. The existing fill helper in the test suite takes a code and a password and probably fills only those fields. Any test that expects the button to become enabled after fill will probably need the helper to write the same password into et_confirm_pasd too. That is the intended consequence of the requirement, not a regression.

@@ -2,8 +2,9 @@
  * Runs the registration screen, where the user enters a phone number, requests a verification
  * code, sets a password and accepts the agreement before the account is created. initData creates
  * the presenters and attaches the activity as a text watcher. afterTextChanged and the checkbox
- * listener keep the register button enabled only while all three inputs pass judgeComponent and
- * the box is ticked. A successful code request in verifyCodeSuccese starts a one-second countdown
+ * listener keep the register button enabled only while the phone, code and password inputs pass
+ * judgeComponent, the confirmation field repeats the password exactly and the box is ticked. A
+ * successful code request in verifyCodeSuccese starts a one-second countdown
  * driven by the shared handler and runnable, and register validates the inputs before calling the
  * register presenter. registerSucceese either stores the returned session through UserManager and
  * closes the screen, or shows a toast or a dialog; each dialog case also changes the specificCode
@@ -87,12 +88,12 @@
      */
     private String specificCode = "995";
     /**
-     * True while the password field uses the visible-password input type, which initData sets as
-     * the starting state; each img_show_psd click flips it.
+     * True while the password and confirmation fields use the visible-password input type, which
+     * initData sets as the starting state; each img_show_psd click flips it for both fields.
      */
     private boolean isShow = true;
     /**
-     * Copy of the agreement checkbox state, so afterTextChanged can include it in the enable test.
+     * Copy of the agreement checkbox state, so isFormComplete can include it in the enable test.
      */
     private boolean isCheckedBox = false;
 
@@ -110,24 +111,13 @@
         et_phoneNum.setTypeface(BqchBleApplication.typeface);
         et_verifyCode.setTypeface(BqchBleApplication.typeface);
 
-        // Checking the box enables the button only if the three fields already pass, and
-        // unchecking always disables it, so the button ends up in the same state as
-        // afterTextChanged's rule whichever input changes last.
+        // Ticking or unticking the box re-runs the same enable test that afterTextChanged uses,
+        // so the button always reflects the current inputs whichever of them changed last.
         cb_privacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheckedBox = isChecked;
-                if (isChecked) {
-                    if (judgeComponent(et_phoneNum, 11, 0, false) && judgeComponent(et_verifyCode, 4, 0, false) && judgeComponent(et_pasd, 6, 12, true)) {
-                        bt_regist.setClickable(true);
-                        tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(255));
-                        bt_regist.setBackgroundResource(R.drawable.select_change_bg);
-                    }
-                } else {
-                    bt_regist.setClickable(false);
-                    tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(125));
-                    bt_regist.setBackgroundResource(R.drawable.login_bt_bg4);
-                }
+                updateRegisterButton();
             }
         });
     }
@@ -135,14 +125,15 @@
 
     @Override
     public void initData() {
-        img_show_psd.setBackgroundResource(R.mipmap.register_icon_display);
-        // The password starts out visible, which matches isShow being true and the display icon.
-        et_pasd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Both password fields start out visible, which matches isShow being true and the
+        // display icon.
+        applyPasswordVisibility(isShow);
         registerImp = new RegisterImp(this, this);
         verifyCodeImp = new VerifyCodeImp(this, this);
         et_phoneNum.addTextChangedListener(this);
         et_verifyCode.addTextChangedListener(this);
         et_pasd.addTextChangedListener(this);
+        et_confirm_pasd.addTextChangedListener(this);
         // Register stays disabled, with its text at alpha 125, until afterTextChanged or the
         // checkbox enables it.
         bt_regist.setClickable(false);
@@ -190,19 +181,10 @@
                 register();
                 break;
             case R.id.img_show_psd:
-                // The cursor position is read before the input type changes and put back
-                // afterwards, so the caret stays where the user left it.
-                int index = et_pasd.getSelectionStart();
-                if (!isShow) {
-                    isShow = true;
-                    img_show_psd.setBackgroundResource(R.mipmap.register_icon_display);
-                    et_pasd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    isShow = false;
-                    img_show_psd.setBackgroundResource(R.mipmap.registe_icon_nodisplay);
-                    et_pasd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                et_pasd.setSelection(index);
+                // Both password fields switch together, so the confirmation is never shown
+                // differently from the password it has to repeat.
+                isShow = !isShow;
+                applyPasswordVisibility(isShow);
                 break;
             case R.id.tv_privacy:
                 PrivacyActivity.start(RegisterActivity.this, PrivacyActivity.TYPE_PRIVACY);
@@ -350,11 +332,13 @@
     public void register() {//注册
         // The checks run in order and stop at the first failure with a toast: phone format,
         // whether a code was ever requested (count still 60), phone length, spaces, a minimum of 6
-        // characters, a letter-and-digit mix, and the agreement box.
+        // characters, a letter-and-digit mix, a non-empty confirmation that repeats the password
+        // exactly, and the agreement box.
         String device_id = UserManager.getInstance().getRegistrID();
         phoneNum = et_phoneNum.getText().toString().trim();
         password = et_pasd.getText().toString();
-        et_confirm_pasd.getText().toString().trim();
+        // Not trimmed, because the password itself is taken untrimmed and the two must be equal.
+        String confirmPassword = et_confirm_pasd.getText().toString();
         if (!MobileUtil.isMobile(phoneNum)) {
             ToastUtils.show( "请输入正确的手机号码");
             return;
@@ -379,6 +363,16 @@
 
         if (!MobileUtil.isLetterDigit(password)) {
             ToastUtils.show( "密码必须同时包含字母和数字");
+            return;
+        }
+
+        if (confirmPassword.isEmpty()) {
+            ToastUtils.show("请再次输入密码");
+            return;
+        }
+
+        if (!confirmPassword.equals(password)) {
+            ToastUtils.show("两次输入的密码不一致");
             return;
         }
 
@@ -405,23 +399,34 @@
     }
 
     /**
-     * 输入框内容改变监听
-     */
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Runs for all three watched fields, so the full enable test is repeated on every edit;
-        // the agreement box must also be ticked.
-        if (judgeComponent(et_phoneNum, 11, 0, false) && judgeComponent(et_verifyCode, 4, 0, false) && judgeComponent(et_pasd, 6, 12, true) && isCheckedBox) {
+     * The single enable test for the register button: phone, code and password must pass
+     * judgeComponent, the confirmation must be non-empty and equal to the password, and the
+     * agreement box must be ticked. The confirmation gets no length rule of its own, since being
+     * equal to a password that passed already implies it.
+     */
+    private boolean isFormComplete() {
+        if (!judgeComponent(et_phoneNum, 11, 0, false)) {
+            return false;
+        }
+        if (!judgeComponent(et_verifyCode, 4, 0, false)) {
+            return false;
+        }
+        if (!judgeComponent(et_pasd, 6, 12, true)) {
+            return false;
+        }
+        String confirm = et_confirm_pasd.getText().toString();
+        if (confirm.isEmpty() || !confirm.equals(et_pasd.getText().toString())) {
+            return false;
+        }
+        return isCheckedBox;
+    }
+
+    /**
+     * Applies the result of isFormComplete to the button: clickable with full-alpha text and the
+     * active background, or not clickable with text at alpha 125 and the inactive background.
+     */
+    private void updateRegisterButton() {
+        if (isFormComplete()) {
             bt_regist.setClickable(true);
             tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(255));
             bt_regist.setBackgroundResource(R.drawable.select_change_bg);
@@ -430,6 +435,62 @@
             tv_regist.setTextColor(tv_regist.getTextColors().withAlpha(125));
             bt_regist.setBackgroundResource(R.drawable.login_bt_bg4);
         }
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match: while it is still a prefix
+     * of the password the user is just typing, so no error is shown. An empty confirmation or a
+     * matching one clears the mark.
+     */
+    private void updateConfirmHint() {
+        String pasd = et_pasd.getText().toString();
+        String confirm = et_confirm_pasd.getText().toString();
+        if (!confirm.isEmpty() && !pasd.startsWith(confirm)) {
+            et_confirm_pasd.setError("两次输入的密码不一致");
+        } else {
+            et_confirm_pasd.setError(null);
+        }
+    }
+
+    /**
+     * Puts the password and confirmation fields into the visible or hidden input type together,
+     * with the matching eye icon. Changing the input type moves the caret, so each field's cursor
+     * position is read first and put back afterwards when the field had one.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int index = et_pasd.getSelectionStart();
+        int confirmIndex = et_confirm_pasd.getSelectionStart();
+        int type = InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        img_show_psd.setBackgroundResource(visible ? R.mipmap.register_icon_display : R.mipmap.registe_icon_nodisplay);
+        et_pasd.setInputType(type);
+        et_confirm_pasd.setInputType(type);
+        if (index >= 0) {
+            et_pasd.setSelection(Math.min(index, et_pasd.length()));
+        }
+        if (confirmIndex >= 0) {
+            et_confirm_pasd.setSelection(Math.min(confirmIndex, et_confirm_pasd.length()));
+        }
+    }
+
+    /**
+     * 输入框内容改变监听
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs for all four watched fields, so the full enable test is repeated on every edit, and
+        // the mismatch mark is refreshed because a change in either password field can cause it.
+        updateRegisterButton();
+        updateConfirmHint();
 
         // Comparing the Editable against each field's text finds which field changed, so only that
         // field's icon switches between its empty and filled version.
